Tapping the identity row without storage permission only brings up the permission prompt. Once the user grants it, nothing happens and they have to tap the row again. Granting storage access should carry straight on into identity verification. A refusal should still do nothing.

The storage check in `checkStorageAndQueryProtocol` asks for `WRITE_EXTERNAL_STORAGE` with code 1 when it is missing, and that call ends without querying the protocol. The answer arrives in `onRequestPermissionsResult`, where the branch for code 1 reads `grantResults[0]` into a local that nothing uses. The user's consent is therefore dropped, and verification only starts on a second tap, when the permission is already held.

The branch for code 1 is the natural place to resume. I call `viewModel.queryUserProtocol()` there directly rather than going back through `checkStorageAndQueryProtocol`, because the result already states whether access was given, and a second check could only lead to another prompt. I look up the storage permission by name instead of trusting position 0, so a result for some other permission that happens to use code 1 does not start verification. This needs an import of `PackageManager` for `PERMISSION_GRANTED`.

With permissions holding only `WRITE_EXTERNAL_STORAGE` and grantResults of [0], the present code stores 0 and stops; the new code finds index 0, sees a grant and queries the protocol. With [-1], both do nothing. An interrupted request delivers empty arrays: `indexOf` gives -1, `getOrNull(-1)` gives null, and null does not equal `PERMISSION_GRANTED`, so that also counts as not granted.

One risk is the image helper, which receives every permission result first. Whether it ever requests storage with code 1 itself still has to be checked. If it does so while the verification form is open, a fresh protocol result would rebuild the form and lose the uploads, so I skip the query while `authDialog` is showing. A test should pin down that a grant triggers exactly one protocol query, and that a refusal, empty arrays, a different permission under code 1, or an open form trigger none. The comment beside the storage check should also say where the flow picks up again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog as SystemAlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -771,8 +772,14 @@
         imageHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                if (!grantResults.isEmpty()) {
-                    val result = grantResults[0]
+                // Code 1 is the storage request made before identity verification. An interrupted
+                // request delivers empty arrays, which count as not granted.
+                val storageIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val isStorageGranted =
+                    grantResults.getOrNull(storageIndex) == PackageManager.PERMISSION_GRANTED
+                // A protocol result rebuilds the form, so an open one keeps its uploads.
+                if (isStorageGranted && authDialog?.isShowing != true) {
+                    viewModel.queryUserProtocol()
                 }
             }
         }
@@ -938,8 +945,9 @@
  * 检查存储权限，已授权时查询认证协议
  */
 fun checkStorageAndQueryProtocol(owner: UserProfileFragment) {
-    // The protocol query runs only if write-storage permission is already held; otherwise
-    // permission is requested with code 1 and this call ends without querying.
+    // The protocol query runs here only if write-storage permission is already held; otherwise
+    // permission is requested with code 1 and onRequestPermissionsResult runs the query once
+    // the user grants it.
     var granted = true
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     if (!PermissionChecker.hasPermission(owner.requireActivity(), permission)) {
